When permissions are restored on a copied folder, the first file or subfolder whose permissions cannot be changed ends the whole run, leaving everything after it untouched. Carry on with the remaining entries, and log each one that failed by its own path.

For a directory, applyPermissions walks the tree and writes dirPerm to each folder and regularFilePerm to each file. Both visitor methods let an IOException from setAcl escape, and that ends the walk. An entry the walk cannot visit at all, such as a subfolder that cannot be opened, ends it too, because SimpleFileVisitor rethrows from visitFileFailed by default. One locked or protected entry therefore decides the outcome for every entry that happens to come later.

Take a folder visited in the order a.txt, b.txt, c.txt, where setAcl on b.txt throws an AccessDeniedException. Today a.txt gets regularFilePerm, the walk stops at b.txt, and c.txt keeps whatever ACL it arrived with. With the new behaviour a.txt and c.txt both get regularFilePerm, and one SEVERE record names b.txt. If setAcl fails on a subfolder instead, that subfolder is logged and its contents are still visited, since preVisitDirectory continues.

I handle the failure per entry, inside the walk, because that is the only point where the walk can still go on and where the failing path is known. Gathering failures and throwing at the end would also finish the tree, but restoring permissions here is best effort: AbstractFileCopyProfile calls inheritPermissions without using any result, so a log record per entry serves better. I catch only IOException. A missing ACL view or another runtime exception still ends the walk, as that points to a file system that does not fit rather than to one bad entry.

What someone reading the log will notice is that a tree with several bad entries now yields several records, each with the entry's own path. Entries that cannot be visited are only reported; their ACLs are not attempted. An error while listing a folder that was already opened still ends the walk through the default postVisitDirectory, which I leave alone. The branch for a single file has nothing left to continue with, so it needs no change. A test should make one middle entry fail, check that its siblings receive the sampled ACL, and check that the record names that entry.

@@ -88,6 +88,18 @@
         }
     }
 
+    /**
+     * Sets the ACL of one entry in a tree. A failure is logged so the remaining entries are still handled.
+     */
+    private void applyToEntry(Path entry, List<AclEntry> perm) {
+        try {
+            AclFileAttributeView view = Files.getFileAttributeView(entry, AclFileAttributeView.class);
+            view.setAcl(perm);
+        } catch (IOException ex) {
+            LOG.log(Level.SEVERE, "Failed to change permissions on " + entry + ": " + ex.getMessage());
+        }
+    }
+
     private void applyPermissions(Path target) throws IOException {
         if (Files.isDirectory(target)) {
             // walkFileTree calls preVisitDirectory for the target itself as well as every
@@ -97,15 +109,19 @@
 
                 @Override
                 public FileVisitResult preVisitDirectory(Path dir, BasicFileAttributes attrs) throws IOException {
-                    AclFileAttributeView view = Files.getFileAttributeView(dir, AclFileAttributeView.class);
-                    view.setAcl(dirPerm);
+                    applyToEntry(dir, dirPerm);
                     return FileVisitResult.CONTINUE;
                 }
 
                 @Override
                 public FileVisitResult visitFile(Path file, BasicFileAttributes attrs) throws IOException {
-                    AclFileAttributeView view = Files.getFileAttributeView(file, AclFileAttributeView.class);
-                    view.setAcl(regularFilePerm);
+                    applyToEntry(file, regularFilePerm);
+                    return FileVisitResult.CONTINUE;
+                }
+
+                @Override
+                public FileVisitResult visitFileFailed(Path file, IOException ex) throws IOException {
+                    LOG.log(Level.SEVERE, "Failed to change permissions on " + file + ": " + ex.getMessage());
                     return FileVisitResult.CONTINUE;
                 }
             });
